A transit stop that arrives without a day of week is shown with only its clock time, so a departure at 9:05 AM tomorrow looks exactly like one at 9:05 AM today. Riders can plan around the wrong day. When the stop carries no day, the text should tell which day is meant, judged in the trip's own time zone. Stops for today keep the bare time, the next six days show a short weekday, and any other day shows its date. A day supplied with the stop must still appear as it does now, and a stop with no real timestamp must not gain a date.

formatTripItemDate passes the stop's fromTimestamp and dayOfWeek straight to formatTripDate. That function formats the instant with Joda's shortTime and checks dayOfWeek with isNullOrEmpty. With a day it joins the two with a bar, and the comment there gives "9:05 AM | Mon" as the example. Without a day the result is just "9:05 AM". Nothing signals that the day is unknown, so the rider reads the time as today's.

The cause is that the day is treated purely as a label handed in from outside, although fromTimestamp already contains it. The instant and the zone id are enough to work out the calendar date, and the current moment in the same zone tells whether that date is today. So I can fill the gap from data already at hand, without any change to what the stop entity carries.

I want the fallback in formatTripItemDate and not inside formatTripDate. formatTripDate takes dayOfWeek as an explicit nullable parameter, and some callers probably pass null on purpose because the day appears elsewhere on their screen. For them a bare time is a correct answer, so I keep that contract and write it down in the comment. The item version receives a whole stop, and there an empty day means missing information, not a choice.

A supplied day wins. If dayOfWeek is non-empty it goes through untouched, even for a stop that is today, because the text may be worded or localised by whoever fills it in. Only a null or empty value reaches the new calculation, which matches the isNullOrEmpty check formatTripDate already makes.

Take a stop at 1717506300 with "America/New_York", which is 9:05 AM on Tuesday 4 June 2024, viewed on the Monday before in a US locale. With a null day the present code gives "9:05 AM", and the new code gives "9:05 AM | Tue". Viewed on the Tuesday itself, both give "9:05 AM". If the stop is at the same hour on Monday 10 June and I look on Monday 3 June, the present text is again the bare time, while the new text is "9:05 AM | Jun 10, 2024".

That last case is why the weekday range stops at six days. Seven days ahead has the same weekday as today, so "Mon" on a Monday would mislead in a new way. Past days also get the full date, since "Sun" could be taken for the coming Sunday as easily as the last one. I use mediumDate for these because, like shortTime, it follows the default locale, whereas a hand-written month and day pattern would fix the order of the parts for everyone.

The comparison has to be between calendar dates and not elapsed hours. At 11:50 PM on Monday in New York, a stop at 12:20 AM is only thirty minutes away, yet it belongs to Tuesday. Counting whole days between the two instants would give zero and hide the change of day. Converting both to local dates first gives one, and the text becomes "12:20 AM | Tue". The zone matters just as much: in UTC those two instants, 1717473000 and 1717474800, both fall on 4 June, so a device set to UTC must not decide the matter by its own calendar.

Because the clock time and the day must agree on the zone, I move the conversion from seconds to a zoned DateTime into one small private function and use it for both. It keeps DateTimeZone.forID, so a null id still means the default zone and an unknown id still throws IllegalArgumentException. The remark explaining that moves along with it. The short time itself is formatted with the same shortTime formatter as before; I only import DateTimeFormat, since it is now needed in several places.

One case would get worse without care. A stop whose timestamp was never set probably arrives as 0, and a naive fallback would present it as a date around the start of 1970. I return no day for zero or negative seconds, so such a stop keeps the bare time it has today. That time is no more meaningful than before, but it does not acquire a confident wrong date either.

The day calculation takes the current time as a parameter that defaults to the system clock, so tests can pin it. They should cover today, one day ahead, six and seven days ahead, yesterday, the midnight case with an explicit New York zone, and a zero timestamp, all under a fixed US locale. At the item level, a test should confirm that a supplied day passes through unchanged and that an empty string behaves like null. The longer text with a full date also has to be checked against the width of the views that show it, since those were probably laid out for a time and a short weekday.

@@ -1,6 +1,6 @@
 /*
- * Top-level helpers format trip times from epoch seconds and give TextViews a live, normal or
- * muted style.
+ * Top-level helpers format trip times from epoch seconds, work out the day of a stop that comes
+ * without one, and give TextViews a live, normal or muted style.
  */
 package via.rider.activities.multileg
 
@@ -9,10 +9,17 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.format.DateTimeFormat
 import ridewithvia.RMVOnDemand.R
 import via.rider.ViaRiderApplication
 import via.rider.frontend.entity.ride.TransitStopInfo
 import via.rider.util.RelativeDateTimeUtils
+
+/**
+ * The furthest day ahead that a weekday alone can name. One day later the weekday is today's again.
+ */
+private const val LAST_DAY_NAMED_BY_WEEKDAY = 6
 
 /**
  * The seconds are converted to milliseconds before RelativeDateTimeUtils formats them with the
@@ -31,20 +38,24 @@
         2
     )
 
+private fun toTripDateTime(timeInSeconds: Long, timeZone: String?): DateTime =
+    // Joda returns the default zone for a null id and throws IllegalArgumentException for an
+    // unknown one.
+    DateTime(TimeUnit.SECONDS.toMillis(timeInSeconds), DateTimeZone.forID(timeZone))
+
+/**
+ * A null or empty dayOfWeek gives the time alone, whatever day it falls on. Use formatTripItemDate
+ * to have a missing day worked out.
+ */
 fun formatTripDate(
     fromTimeInSeconds: Long,
     dayOfWeek: String?,
     timeZone: String?
 ): String {
-    // Joda returns the default zone for a null id and throws IllegalArgumentException for an
-    // unknown one.
-    val tz = DateTimeZone.forID(timeZone)
     // shortTime follows the default locale. For example, 09:05 with dayOfWeek "Mon" gives "9:05 AM
     // | Mon" in a US locale, and without a day just "9:05 AM".
-    val formattedDate = DateTime(
-        TimeUnit.SECONDS.toMillis(fromTimeInSeconds),
-        tz
-    ).toString(org.joda.time.format.DateTimeFormat.shortTime())
+    val formattedDate = toTripDateTime(fromTimeInSeconds, timeZone)
+        .toString(DateTimeFormat.shortTime())
 
     return String.format("%s", formattedDate).let {
         if (dayOfWeek.isNullOrEmpty()) {
@@ -56,10 +67,40 @@
 }
 
 /**
- * Uses the stop's fromTimestamp, which is in seconds, as the start time.
+ * Uses the stop's fromTimestamp, which is in seconds, as the start time. The stop's own dayOfWeek
+ * is shown as it is; when it is missing, the day comes from fromTimestamp.
  */
 fun formatTripItemDate(item: TransitStopInfo, timeZone: String?): String =
-    formatTripDate(item.fromTimestamp, item.dayOfWeek, timeZone)
+    formatTripDate(
+        item.fromTimestamp,
+        item.dayOfWeek.takeUnless { it.isNullOrEmpty() }
+            ?: formatTripDay(item.fromTimestamp, timeZone),
+        timeZone
+    )
+
+/**
+ * Gives null for today, the short weekday for the next six days, and the date for any other day.
+ * A time that is not positive counts as unset and gives null too.
+ */
+internal fun formatTripDay(
+    timeInSeconds: Long,
+    timeZone: String?,
+    nowInSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+): String? {
+    if (timeInSeconds <= 0) {
+        return null
+    }
+    val tripTime = toTripDateTime(timeInSeconds, timeZone)
+    val now = toTripDateTime(nowInSeconds, timeZone)
+    // Local dates are compared, so a stop just after midnight is already on the next day.
+    val daysAhead = Days.daysBetween(now.toLocalDate(), tripTime.toLocalDate()).days
+
+    return when (daysAhead) {
+        0 -> null
+        in 1..LAST_DAY_NAMED_BY_WEEKDAY -> tripTime.toString(DateTimeFormat.forPattern("EEE"))
+        else -> tripTime.toString(DateTimeFormat.mediumDate())
+    }
+}
 
 
 fun TextView.applyLiveStyle() {
